The home screen's location permission flow stops working as soon as the user refuses. After a refusal, the result callback does nothing, so the user gets no explanation. When the user has chosen not to be asked again, the app keeps sending a request that the system silently denies. The dialog that points to the app settings page can never appear. If the user then allows location in settings and comes back, location updates still do not start.

The screen should explain a refusal and offer the settings page once asking is no longer possible. It should start location updates when the user returns with the permission allowed. The explanation and the settings dialog should never stack up.

Today `checkLocationPermission` branches on the value from `ContextCompat.checkSelfPermission`. When it is `PERMISSION_GRANTED`, it checks location settings, requests updates with `LocationUpdateListener.instance` and returns true. When it is `PERMISSION_DENIED`, it either shows the indefinite "Allow" snackbar or calls `ActivityCompat.requestPermissions` with code 89. Anything else falls through to an `AlertDialog` that leads to the app settings page through `OpenAppSettingsListener`. But `checkSelfPermission` only ever answers granted or denied, so that last branch is dead. The only way to the settings page in this activity can never be reached.

The second half of the problem is in `onRequestPermissionsResult`. It acts only when `grantResults` is non-empty and the first entry is granted. A refusal is dropped without a word.

Put these together for a user who picked "don't ask again". On every launch, `onCreate` calls `checkLocationPermission`. The status is denied and `shouldShowRequestPermissionRationale` is false, so the code calls `requestPermissions` with 89. The system answers at once with `grantResults` holding a single denied entry, and the callback ignores it. The user sees nothing and has no route to fix it.

The third gap is the return from settings. `onResume` only re-queries update info. If the permission became granted while the screen was away, nothing starts location updates. That waits until the user taps the post-complaint button. That button's listener calls `accessCheckLocationPermission` and happens to hit the granted branch.

I want the refusal to be handled where the system actually reports it, in `onRequestPermissionsResult`. After a denied result, `shouldShowRequestPermissionRationale` is the standard signal. If it is true, the user refused once and can still be asked in place, so the explanation snackbar is right; its Allow action goes to the existing `RequestLocationPermissionListener`. If it is false right after a refusal, the system will no longer show its own prompt. Then only the settings page can help, so the settings dialog is right. This is also how the dead branch becomes reachable. I move the dialog into its own method, `showLocationSettingsDialog`, and call it from the result callback. The dialog's title, message, buttons and listeners stay exactly as they are now.

The code itself suggests another approach: keep the third branch in `checkLocationPermission` and try to detect "permanently denied" before asking. I reject it. Before the first request, `shouldShowRequestPermissionRationale` is also false, so the code cannot tell "never asked" from "never ask again" without storing state of its own. Letting the system answer the request and reading the rationale flag afterwards needs no stored state and no new setting. So `checkLocationPermission` becomes simpler: granted starts updates and returns true; otherwise it shows the snackbar or sends the request, and returns false. The boolean that `OpenWasteLocationListener` relies on keeps the same meaning. It is still true exactly when the permission is granted.

For the settings return, I add a `locationUpdatesStarted` flag. Both existing start paths set it: the granted branch of `checkLocationPermission` and the granted branch of `onRequestPermissionsResult`. `onResume` then calls a small method. That method does nothing if the flag is set or the permission is still missing. Otherwise it checks location settings, requests updates and sets the flag. I use `PermissionGrantedLocationListener.INSTANCE` there, because this is the same situation as the result callback: permission granted after the screen had started without it. A flag is better than re-running `checkLocationPermission` in `onResume`. That would send a new request on every resume while permission is missing, and the request itself pauses and resumes the activity, which would loop.

The flag interacts cleanly with the ordering. On a fresh start with permission already granted, `onCreate` sets the flag before the first `onResume`, so nothing runs twice. When the system dialog is shown and answered, the callback sets the flag on a grant, and the `onResume` that follows sees it. On a denial, the flag stays false and the status is still denied, so `onResume` does nothing.

I leave the granted branch of `checkLocationPermission` unchanged apart from setting the flag. It still re-checks settings and re-requests updates each time the post-complaint button is tapped, as it does now. Changing that is outside this task.

Stacking is a real risk now that refusals produce UI. The post-complaint button can call `checkLocationPermission` repeatedly. Each call in the rationale state would queue another indefinite snackbar, and a second refusal could stack settings dialogs. So I keep the current snackbar and dialog in fields. `showLocationRationaleSnackbar` returns early while the previous one `isShownOrQueued`. `showLocationSettingsDialog` returns early while the previous one `isShowing`, and it keeps the `AlertDialog` that `builder.show()` returns. When `onResume` finds the permission granted, it dismisses any leftover snackbar or dialog, since they no longer apply. This changes one thing a user can notice: tapping the post-complaint button while the explanation is already on screen no longer queues a duplicate.

The request code 89 becomes a named constant, `LOCATION_PERMISSION_REQUEST_CODE`, with the same value. I do not start filtering `onRequestPermissionsResult` by request code. `RequestLocationPermissionListener` probably asks with 89 too, but that still has to be checked. Ignoring other codes could silently break the Allow action if it uses a different one. As before, only the first result is read, which matches the single permission asked for.

Two edge cases matter. An empty `grantResults` array, from an interrupted request, must still do nothing. It now returns early rather than falling into the denial branch, which would otherwise open the settings dialog for no reason. On some newer platform versions, dismissing the system prompt without choosing can report denied with no rationale. That would bring up the settings dialog earlier than strictly needed. I accept this, because the dialog has a Cancel button and the next attempt asks normally.

Two examples show the change. First, permanently denied on launch. Today: status denied, rationale false, request 89, result denied, nothing on screen. New: the same request and result, and then the rationale flag is false, so the "Location permission is required" dialog appears. Second, the user taps Ok, allows location in settings and comes back. Today, `onResume` only queries update info and no location updates run. New: `locationUpdatesStarted` is false and the status is granted, so updates start with `PermissionGrantedLocationListener.INSTANCE` and the flag is set.

Some comments need fixing to stay true: the class header, the method doc and branch comments in `checkLocationPermission`, the note in `onCreate` about where outcomes arrive, and the doc and comments of `onRequestPermissionsResult`. A test should pin down these behaviours. A denied result with rationale true shows the snackbar. A denied result with rationale false shows the settings dialog exactly once, even if delivered twice. An empty result shows nothing. A resume after a grant requests location updates exactly once.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity that wires the main menu buttons to their screens, requests fine location
- * permission so location updates can start, subscribes the stored user to a per-user push topic,
- * and checks for app updates. onCreate sets the order: the permission check first, then the topic
+ * permission so location updates can start, follows a refusal with an explanation or a way to the
+ * app settings page, starts location updates on return once the permission has been allowed,
+ * subscribes the stored user to a per-user push topic, and checks for app updates. onCreate sets
+ * the order: the permission check first, then the topic
  * subscription and button listeners, and last the update manager. The update manager is shared
  * state: checkForAppUpdate sets it, onResume queries it again, and the restart action uses it.
  * Helper listener classes reach private members through the static access methods, and views are
@@ -60,6 +62,27 @@
      */
     private InstallStateUpdatedListener installStateListener;
 
+    /**
+     * Request code used when this activity asks for the fine location permission itself.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 89;
+
+    /**
+     * Set once this activity has started location updates, so returning to the screen does not
+     * start them a second time.
+     */
+    private boolean locationUpdatesStarted;
+
+    /**
+     * The explanation snackbar last shown, kept so a second one is not queued behind it.
+     */
+    private Snackbar locationRationaleSnackbar;
+
+    /**
+     * The dialog pointing to the app settings page, kept so it is not shown twice at once.
+     */
+    private AlertDialog locationSettingsDialog;
+
     public MainActivity() {
         updateRequestCode = 322;
         installStateListener = new InstallUpdateListener(this);
@@ -86,6 +109,8 @@
 
     /**
      * Checks the fine location permission and starts getting the location when it is granted.
+     * When it is missing, either the explanation snackbar is shown or the permission is requested;
+     * the answer to a request, including a refusal, is handled in onRequestPermissionsResult.
      *
      * @return whether can get location immediately or need permission request and wait.
      */
@@ -98,37 +123,60 @@
         if (fineLocationPermissionStatus == PackageManager.PERMISSION_GRANTED) {
             App.Companion.getComponent().checkLocationSettings(this);
             App.Companion.getComponent().requestLocationUpdates(LocationUpdateListener.instance);
+            locationUpdatesStarted = true;
             return true;
         }
-        // When permission is denied, it either shows an indefinite explanation snackbar whose
-        // Allow action goes to RequestLocationPermissionListener, or requests the permission
-        // directly with request code 89. Both paths return false, and a direct request answers
-        // through onRequestPermissionsResult.
-        if (fineLocationPermissionStatus == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                //show reason snackbar
-                Snackbar snackbar = Snackbar.make((RelativeLayout) findCachedViewById(ViewIds.main),
-                        "To help in getting your Union Council, Allow SWMC App location permission",
-                        Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Allow", new RequestLocationPermissionListener(this));
-                snackbar.show();
-            } else {
-                //permission not granted and rationale dialog also not shown.
-                //we will now request for permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 89);
-            }
-            return false;
+        // checkSelfPermission answers only granted or denied, so from here on the permission is
+        // missing. It either shows the indefinite explanation snackbar whose Allow action goes to
+        // RequestLocationPermissionListener, or requests the permission directly with
+        // LOCATION_PERMISSION_REQUEST_CODE. Both paths return false, and a direct request answers
+        // through onRequestPermissionsResult, which leads to the app settings dialog once the
+        // system no longer shows its own request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //show reason snackbar
+            showLocationRationaleSnackbar();
+        } else {
+            //permission not granted and rationale dialog also not shown.
+            //we will now request for permission.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the location is needed. The snackbar is indefinite and its Allow action goes to
+     * RequestLocationPermissionListener. While an earlier one is still shown or queued, no second
+     * one is added.
+     */
+    private final void showLocationRationaleSnackbar() {
+        if (locationRationaleSnackbar != null && locationRationaleSnackbar.isShownOrQueued()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make((RelativeLayout) findCachedViewById(ViewIds.main),
+                "To help in getting your Union Council, Allow SWMC App location permission",
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Allow", new RequestLocationPermissionListener(this));
+        snackbar.show();
+        locationRationaleSnackbar = snackbar;
+    }
+
+    /**
+     * Sends the user towards the app settings page through OpenAppSettingsListener. It is used once
+     * the system stops showing its own permission request, since only the settings page can grant
+     * the permission then. A dialog that is already showing is left alone.
+     */
+    private final void showLocationSettingsDialog() {
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
         }
         //permission is to be requested from android application setting page.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Reached for any status other than granted or denied; this dialog sends the user to the
-        // app settings page through OpenAppSettingsListener.
         builder.setTitle("Location permission is required");
         builder.setMessage("Please Enable location permission from app setting.");
         builder.setPositiveButton("Ok", new OpenAppSettingsListener(this));
         builder.setNegativeButton("Cancel", CancelDialogListener.INSTANCE);
-        builder.show();
-        return false;
+        locationSettingsDialog = builder.show();
     }
 
     /**
@@ -174,7 +222,8 @@
         setContentView(R.layout.activity_main);
 
         // The boolean result is ignored here; when permission is missing, the outcome of a direct
-        // request arrives later in onRequestPermissionsResult.
+        // request arrives later in onRequestPermissionsResult, and a permission allowed from the
+        // app settings page is picked up in onResume.
         checkLocationPermission();
 
         User currentUser = App.Companion.getPrefs().getUser();
@@ -219,23 +268,41 @@
      * after asking location permission and user accept or decline
      * this method will be called.
      * callback method comes from Activity.
+     * On a refusal the user is told why the location is needed, or, when the system no longer
+     * shows its own request, sent towards the app settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any request code is accepted, and only the first result is checked, matching the single
         // permission requested. An empty result array, as when a request is interrupted, starts
-        // nothing.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // nothing and shows nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             App.Companion.getComponent().checkLocationSettings(this);
             // This uses a different location listener from the one used when permission was
             // already granted in checkLocationPermission.
             App.Companion.getComponent().requestLocationUpdates(PermissionGrantedLocationListener.INSTANCE);
+            locationUpdatesStarted = true;
+            return;
+        }
+        // Refused. While the system still offers its own request, the explanation snackbar lets
+        // the user ask again. When no rationale is due right after a refusal, the user has chosen
+        // not to be asked again, and only the app settings page can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationaleSnackbar();
+        } else {
+            showLocationSettingsDialog();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission allowed while the screen was away, for example on the app settings page,
+        // starts location updates now.
+        startLocationUpdatesIfNewlyAllowed();
         // On each resume, update info is queried again, so a download that finished while the
         // screen was away still brings up the restart snackbar.
         AppUpdateManager appUpdateManager = this.appUpdateManager;
@@ -248,6 +315,31 @@
     }
 
     /**
+     * Starts location updates when this activity has not started them yet and the fine location
+     * permission is now granted. Any explanation snackbar or settings dialog still on screen no
+     * longer applies and is dismissed.
+     */
+    private final void startLocationUpdatesIfNewlyAllowed() {
+        if (locationUpdatesStarted) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationRationaleSnackbar != null && locationRationaleSnackbar.isShownOrQueued()) {
+            locationRationaleSnackbar.dismiss();
+        }
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
+        App.Companion.getComponent().checkLocationSettings(this);
+        // Granted after the screen started without it, as in onRequestPermissionsResult.
+        App.Companion.getComponent().requestLocationUpdates(PermissionGrantedLocationListener.INSTANCE);
+        locationUpdatesStarted = true;
+    }
+
+    /**
      * Replaces any earlier manager with a new one and registers UpdateSuccessListener on its info
      * query; that listener decides what to do with the result.
      */
